The transmit-frequency field only accepts an absolute frequency. Setting up a repeater channel means working out the transmit frequency by hand from the receive frequency and the shift, for example 433,075 MHz plus 5 MHz, and then typing the full value. The field should also accept a signed shift such as "+5", "-0,6 МГц" or "+600 кГц" and apply it to the frequency currently stored. The result must obey the same band and step rules as typed frequencies and keep the notation already shown. Frequencies loaded from saved data must still be read as absolute, and the input hint should mention shifts.

Today every path into this parameter goes through `FrequencyParser.toHz(v, FLOW_HZ, FHIGH_HZ, STEP_HZ)`. `setValue(v, noAttach)` calls it first. It then picks a display notation from the new input, where HZ is mapped to MHZ, or from the stored text if the input's notation cannot be read. It writes the result back with `hzToFormat` and refreshes `jTextField` when the raw input differs from the old stored text. The parser has only a band, 400000000 to 450000000, and a step of 6250. There is no idea of a value relative to what is already stored.

For a transmit frequency that is a real gap. Repeater channels are defined as receive frequency plus or minus a shift. With a stored "433,075000 МГц", a user who types "+5" wants 438075000 Hz. At present "+5" goes straight to the absolute parser as though it were a whole frequency, so at best it is rejected and nothing ever adds it to the current value. The arithmetic is left to the user, and that is where off-grid or out-of-band values come from.

I want a leading '+' or '-' to mean "shift the stored frequency". Everything else keeps today's absolute behaviour exactly. A sign is a safe marker because an absolute frequency in this band never needs one. I considered routing shifts through the class's attach mechanism, tying the transmit parameter to a receive parameter. But `attach` discards its set and `isItMayBeAttached` returns false, and changing that would alter how other parameters interact with this one. A self-contained relative input stays inside this class's own job.

The structure I settle on is this. `setValue(v, noAttach)` becomes a small dispatcher. The old body moves unchanged into a private `applyAbsolute`, so its comments stay true: the hertz value is still computed before anything is stored, and the change test still compares the old stored text with the raw input. A new `applyOffset` handles signed input. `isOffset` trims the text and looks at the first character. A null input is not a shift, so null still reaches the absolute parser as it does now.

Parsing the shift is the part that needs the most care. `parseOffsetHz` strips the sign and lowercases the rest with `Locale.ROOT`, which needs a new import. It then looks for a unit suffix: "мгц"/"mhz" for megahertz, "кгц"/"khz" for kilohertz, and "гц"/"hz" for hertz. The three-letter checks come first so that "МГц" is not read as hertz. Without a unit the number is taken in megahertz, because shifts are normally quoted that way. A comma becomes a dot to match the stored notation. The remainder must match a plain decimal pattern. That keeps out a second sign, exponents and stray text, all of which `BigDecimal` would otherwise partly accept. I use `BigDecimal`, also a new import, so that "0,6" times 1000000 gives exactly 600000 with no floating-point drift.

There are three failure modes. Malformed text throws `IllegalArgumentException` with the new message "Offset error.". A shift wider than the band, FHIGH_HZ minus FLOW_HZ, can never land inside it, so it throws "Range error." straight away. That check also caps the magnitude before `longValueExact` and the later addition, so neither can overflow. A shift with a fraction of a hertz left after scaling cannot sit on the 6250 grid, so it throws "Step error.". Reusing the two existing messages means `commentItPlease` already turns them into the localized range and step texts.

Once the shift is known, `applyOffset` adds it to `toHz(this.v)`. It does not check the sum itself. It passes the sum as a bare hertz string through `FrequencyParser.toHz` with the same bounds and step. That keeps shifted results under exactly the rules absolute input obeys, including whatever the parser does at the exact band edges. The suggestion list stops at 449993750, which hints that the upper bound may be exclusive. I would rather not guess, and sharing the parser removes the question. Bare hertz is a notation the code already handles, because the absolute path maps `FrequencyParser.HZ` to MHZ.

The display notation for a shift cannot come from the input, since "+5" says nothing about how the frequency should look. It comes from the stored text. If `getFormat` cannot read the stored text, the fallback is MHZ. HZ is mapped to MHZ the same way the absolute path maps new input. So a stored "433,075000 МГц" and "+5" probably give "438,075000 МГц".

The refresh rule needs a different decision for shifts. The absolute path refreshes only when the raw input differs from the old text. After a shift the text field still holds the typed "+5", and that never matches any stored frequency. So `applyOffset` always calls `jTextField.setText` when the field exists. That holds even for "+0", where the stored text does not change but the field must stop showing the shift.

Another edge case is a null stored text. The absolute path has a branch for it, though the field starts non-null. With nothing stored there is nothing to shift from, so `applyOffset` throws "Offset error." and stores nothing. Every failing shift throws before `this.v` is touched. That matches the absolute path's guarantee that a parse exception leaves the previous text in place.

Loading from XML must not use shifts. `getXmlValue` writes `toString()`, which is always the absolute stored text. If a saved value ever started with a sign, reading it as a shift would make the loaded frequency depend on whatever the instance held before. So `parseXmlValue` calls `applyAbsolute` directly instead of `setValue(v, true)`. Because `noAttach` had no effect in the old body, loading behaves exactly as it does today, and no stored format changes. The `_id` counter and its reset by `ChannelStationParametersIDReset` are untouched.

`commentItPlease` gets a case for "Offset error.". It returns a hardcoded Russian message, in the same style as the class's existing hardcoded texts, rather than a new bundle key that might not exist and would throw `MissingResourceException`. The hint for an instance of this class changes from "Ввод частоты канала" so that it mentions shifts; that is the one visible text change besides the new message. The header comment must also stop saying input is only parsed as a frequency.

Some worked values, with "433,075000 МГц" stored, i.e. 433075000 Hz. "-0,6" gives -600000 Hz. The target 432475000 is 5196 steps of 6250 above the bottom of the band, so it is accepted. "-40 МГц" gives 393075000, which the parser rejects as out of range. "+1 кГц" gives 433076000. That leaves a remainder of 1000 against 6250 and is rejected as a step error. "+600 кГц" gives 433675000, which is accepted. "+5x" fails the pattern and reports "Offset error.". "433075000" still goes through the absolute path, is shown in MHz, and refreshes the field as before.

A test should pin down several things. Unit-less shifts are read as megahertz. The three unit spellings work in both alphabets. Out-of-band and off-grid shifts raise the existing messages and leave `toString()` unchanged. Malformed shifts raise "Offset error.". "+0" keeps the stored text. `parseXmlValue` never treats a leading sign as a shift. Absolute input in each notation round-trips exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Holds a transmit-frequency setting as display text, limited to 400–450 MHz in 6.25 kHz steps.
  * Input is parsed to hertz, written back in the notation it was typed in and shown in the bound
- * text field. attach keeps nothing, so unlike the receive variants setValue has no forwarding step
- * and noAttach has no effect. getValue parses the stored text to hertz, and the XML value is that
- * same text.
+ * text field. Input starting with '+' or '-' is a shift from the stored frequency (megahertz unless
+ * a unit is given) and keeps the stored notation. attach keeps nothing, so unlike the receive
+ * variants setValue has no forwarding step and noAttach has no effect. getValue parses the stored
+ * text to hertz, and the XML value is that same text, always read back as an absolute frequency.
  */
 package callanex.core.parameters;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
     private static final int FLOW_HZ = 400000000;
     private static final int FHIGH_HZ = 450000000;
     private static final int STEP_HZ = 6250;
+
+    private static final String OFFSET_ERROR = "Offset error.";
 
     private static final ResourceBundle strings = Language.getResourceBundle();
 
@@ -74,6 +79,16 @@
 
     @Override
     public void setValue(String v, boolean noAttach) throws IllegalArgumentException {
+        // Text starting with '+' or '-' is a shift from the stored frequency (a repeater offset,
+        // for instance); everything else is an absolute frequency.
+        if (isOffset(v)) {
+            applyOffset(v);
+        } else {
+            applyAbsolute(v);
+        }
+    }
+
+    private void applyAbsolute(String v) throws IllegalArgumentException {
         String oldValue = this.v;
         int format;
         int value;
@@ -109,6 +124,80 @@
             if (jTextField != null) {
                 jTextField.setText(this.v);
             }
+        }
+    }
+
+    private static boolean isOffset(String v) {
+        if (v == null) {
+            return false;
+        }
+        String s = v.trim();
+        return !s.isEmpty() && (s.charAt(0) == '+' || s.charAt(0) == '-');
+    }
+
+    /**
+     * Reads a signed shift such as "+5", "-0,6 МГц", "+600 кГц" or "-12500 Гц" into hertz.
+     * A shift without a unit is taken in megahertz. Text that is not a plain number with an
+     * optional unit gives "Offset error.", a shift wider than the band gives "Range error.", and a
+     * fraction of a hertz gives "Step error.".
+     */
+    private static long parseOffsetHz(String v) throws IllegalArgumentException {
+        String s = v.trim();
+        boolean negative = s.charAt(0) == '-';
+        s = s.substring(1).trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1000000L;
+        if (s.endsWith("мгц") || s.endsWith("mhz")) {
+            s = s.substring(0, s.length() - 3);
+        } else if (s.endsWith("кгц") || s.endsWith("khz")) {
+            multiplier = 1000L;
+            s = s.substring(0, s.length() - 3);
+        } else if (s.endsWith("гц") || s.endsWith("hz")) {
+            multiplier = 1L;
+            s = s.substring(0, s.length() - 2);
+        }
+        s = s.trim().replace(',', '.');
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new IllegalArgumentException(OFFSET_ERROR);
+        }
+        BigDecimal hz = new BigDecimal(s).multiply(BigDecimal.valueOf(multiplier));
+        // A shift wider than the band can never land inside it; this also keeps the sum below
+        // far from overflowing.
+        if (hz.compareTo(BigDecimal.valueOf(FHIGH_HZ - FLOW_HZ)) > 0) {
+            throw new IllegalArgumentException("Range error.");
+        }
+        if (hz.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Step error.");
+        }
+        long offset = hz.longValueExact();
+        return negative ? -offset : offset;
+    }
+
+    /**
+     * Moves the stored frequency by a signed shift. The shifted hertz count goes through the same
+     * parser, bounds and step as absolute input, and the result keeps the notation of the text
+     * stored before. Any exception leaves the previous text in place.
+     */
+    private void applyOffset(String v) throws IllegalArgumentException {
+        if (this.v == null) {
+            // With nothing stored there is no frequency to shift from.
+            throw new IllegalArgumentException(OFFSET_ERROR);
+        }
+        long offset = parseOffsetHz(v);
+        int value = (int) FrequencyParser.toHz(Long.toString(toHz(this.v) + offset),
+                FLOW_HZ, FHIGH_HZ, STEP_HZ);
+        int format;
+        try {
+            format = FrequencyParser.getFormat(this.v);
+        } catch (Exception ex) {
+            format = FrequencyParser.MHZ;
+        }
+        if (format == FrequencyParser.HZ) {
+            format = FrequencyParser.MHZ;
+        }
+        this.v = FrequencyParser.hzToFormat(format, value);
+        // The field still shows the typed shift, so it is always refreshed with the result.
+        if (jTextField != null) {
+            jTextField.setText(this.v);
         }
     }
 
@@ -155,12 +244,14 @@
                         return strings.getString("freqStepError");
                     case "Range error.":
                         return strings.getString("freqRangeError");
+                    case OFFSET_ERROR:
+                        return "Неверный сдвиг частоты";
                     default:
                         break;
                 }
             }
         } else if (o instanceof UHF0TxFrequencyDR25StationParameter) {
-            return "Ввод частоты канала";
+            return "Ввод частоты канала или сдвига от неё (например, +5 МГц)";
         }
         return "Упс :)";
     }
@@ -172,8 +263,9 @@
 
     @Override
     public void parseXmlValue(String v) throws IllegalArgumentException {
-        // Loading from XML uses noAttach true, the same path as the other parameters, though this
-        // class forwards nothing either way.
-        this.setValue(v, true);
+        // Saved text is always a full frequency, so loading takes the absolute path only and a
+        // leading sign is never read as a shift from whatever was stored before. This class
+        // forwards nothing, so skipping setValue's noAttach flag changes nothing.
+        applyAbsolute(v);
     }
 }
